When the SQL preference page saves, each type-mapping entry is routed to a preference setting by a 27-branch if/else chain. Every branch repeats the same pattern, with a message id and a setter number that have to be kept in step by hand. A slip in one branch would quietly send a value to the wrong setting, and the chain is hard to review. The relationship should be stated once: 27 consecutive label ids map in order to settings 1 through 27. Saving must behave exactly as it does today, including which entries are ignored and which setting wins.

Today performOk sets the combo text and the two checkbox values, opens a batch, and walks panel.getItems2(). It casts each item to a String array and compares item[0] against MessageBundle.getMessage(1584), then 1585, and so on up to 1610. Each comparison sits in its own else-if branch that calls one of setSetting1 through setSetting27 with item[1]. The first match wins. An entry that matches none of the labels is skipped, and the loop then closes the batch with endBatch.

The chain follows a strict rule: message id 1584 + n - 1 belongs to setSettingn. The code never says this, though. It is spelled out 27 times, and each time the id and the setter number have to agree. If one branch pointed at 1597 but called setSetting15, the compiler would not object, no test of the overall flow would likely catch it, and the value would simply land in the wrong preference. The comment above the chain already states the rule in words, which shows the rule is the real design and the branches are only its expansion.

I want the rule written once in code. I'll add two constants, FIRST_SETTING_MESSAGE at 1584 and SETTING_COUNT at 27. The loop then asks a small helper, findSetting, which setting number the key belongs to. That helper runs n from 1 to SETTING_COUNT, compares the key with MessageBundle.getMessage(FIRST_SETTING_MESSAGE + n - 1), returns the first n that matches, and returns 0 if none does. The loop calls applySetting only when the result is not 0, passing dp, the number and item[1].

The setters are separate methods, setSetting1 through setSetting27, so something still has to turn a number into a method call. A reflective lookup by name would remove that last bit of listing, but it would bring in checked exceptions, depend on method names the preferences class might rename, and be far less obvious than what it replaces. An array of small callback objects would take more lines than the chain does now. A plain switch in applySetting, one case per line, keeps the dispatch checkable at a glance: case 7 calls setSetting7 and nothing else. That is a much easier pattern to verify than a pair of separate numbers on adjacent lines.

The switch gets a default branch that throws IllegalArgumentException. findSetting only returns values from 1 to SETTING_COUNT, or 0, and 0 never reaches applySetting, so the default cannot fire on the save path. It is there so that a future caller passing a bad number fails loudly instead of dropping the value without a trace.

Behaviour has to stay exactly the same, so I checked the cases that matter. Take an entry {label of message 1586, "VARCHAR"}. Today the first two comparisons fail, the third succeeds, and dp.setSetting3("VARCHAR") runs. With the new lines, findSetting tries n = 1 (1584), n = 2 (1585) and n = 3 (1586), matches, and returns 3. applySetting then reaches case 3 and calls dp.setSetting3("VARCHAR"). The same setter runs with the same value.

Now take an entry whose key matches no label, say {"Unknown", "X"}. Today every branch fails and nothing is written. With the new lines findSetting runs all 27 comparisons, returns 0, and the if skips the entry, so nothing is written either. In both versions item[1] is never read for that entry, so a one-element array with an unmatched key still does not throw, just as before.

Order of evaluation matters if two labels ever translate to the same text in some locale. The chain then picks the earlier branch, which means the lower id and the lower setting number. findSetting counts upward from 1 and returns on the first match, so it also picks the lower number. The number of getMessage calls per entry is the same as well: at most 27, stopping at the first match.

Failure modes carry over unchanged. A null key throws NullPointerException from key.equals in findSetting, just as item[0].equals did in the first branch. An item that is not a String array still fails at the cast in the loop. A matched two-element requirement still shows up as an ArrayIndexOutOfBoundsException when item[1] is read for a short matched entry. None of these move outside the batch or change type.

The helpers are private and static, and neither touches the page or the panel. findSetting depends only on MessageBundle, and applySetting only on the DatabasePreferences it is given. DatabaseSQLPreferencePage uses only the constructor, init, createControl, performDefaults and performOk. None of those signatures change, and the preference page sees nothing new.

The comment inside the loop currently lists message ids 1584 to 1610 and the setter range. I'll restate it in terms of FIRST_SETTING_MESSAGE and the n-th label, keeping the worked example of message 1586 and setSetting3 and the notes about ignored entries and the cast requirement. The file header gains a sentence saying that entries are routed by the position of their label in a contiguous run of message ids. The comment on endBatch still holds as written, because every setSetting call now happens in applySetting, which is still called only inside the loop between beginBatch and endBatch.

There is an edge case in the constants themselves. If someone later adds a 28th setting, they have to raise SETTING_COUNT, add its message id directly after 1610, and add a case 28. Leaving out the case would reach the default and throw rather than silently drop the value. That is louder than the current failure mode of forgetting a branch, and I count it as an improvement rather than a change the callers will notice today.

A test should pin down the mapping itself. For each n from 1 to 27, an entry keyed with the text of message 1583 + n should reach setSettingn with its value. Entries with keys that match nothing should leave every setting alone. A pair of entries in one save should reach their two setters in iteration order. With a bundle where two labels share a text, the lower setting should be the one written. The combo text and checkbox values should still be written before beginBatch.

This keeps performOk short enough to read in one screen, makes the label-to-setting rule a single expression, and leaves every stored value, call order and exception exactly as it is now.

@@ -2,7 +2,9 @@
  * Backs a SQL preference page with a TypeMappingPage panel. init sets the page description and
  * preference store, and createControl builds the panel and loads the stored values.
  * performDefaults resets the panel, and performOk copies the panel's state into the plugin's
- * DatabasePreferences. createControl must run before performDefaults and performOk, which use the
+ * DatabasePreferences. Each panel entry is routed to a setting by the position of its label in a
+ * contiguous run of message ids, the n-th label naming the n-th setting.
+ * createControl must run before performDefaults and performOk, which use the
  * panel field without a null check.
  */
 package com.obvelin.uml.database;
@@ -23,6 +25,12 @@
 public class SqlPreferencePageHelper {
 	private DatabaseSQLPreferencePage page;
 	private TypeMappingPage panel;
+
+	/** Message id of the label for setSetting1; the following ids label the later settings. */
+	private static final int FIRST_SETTING_MESSAGE = 1584;
+
+	/** Number of settings, setSetting1 through setSetting27, reachable from the panel. */
+	private static final int SETTING_COUNT = 27;
 
 	public SqlPreferencePageHelper(DatabaseSQLPreferencePage page) {
 		super();
@@ -59,96 +67,70 @@
 		// each entry is a {key, value} pair
 		for (Iterator i = panel.getItems2().iterator(); i.hasNext();) {
 			// Each entry's key is matched against localized labels from MessageBundle, where
-			// message ids 1584 to 1610 map in turn to setSetting1 through setSetting27. For
-			// example, an entry whose key equals message 1586 goes to setSetting3. Keys must
-			// therefore come from the same bundle text, and an entry that matches no label is
-			// ignored. The cast requires each item to be a String array of at least two elements.
+			// message ids from FIRST_SETTING_MESSAGE onwards map in turn to setSetting1 through
+			// setSetting27. For example, an entry whose key equals message 1586 goes to
+			// setSetting3. Keys must therefore come from the same bundle text, and an entry that
+			// matches no label is ignored. The cast requires each item to be a String array of at
+			// least two elements.
 			String[] item = (String[]) i.next();
-			if (item[0].equals(
-					MessageBundle.getMessage(1584))) {
-				dp.setSetting1(item[1]);
-			} else if (item[0].equals(
-					MessageBundle.getMessage(1585))) {
-				dp.setSetting2(item[1]);
-			} else if (item[0].equals(
-					MessageBundle.getMessage(1586))) {
-				dp.setSetting3(item[1]);
-			} else if (item[0].equals(
-					MessageBundle.getMessage(1587))) {
-				dp.setSetting4(item[1]);
-			} else if (item[0].equals(
-					MessageBundle.getMessage(1588))) {
-				dp.setSetting5(item[1]);
-			} else if (item[0].equals(
-					MessageBundle.getMessage(1589))) {
-				dp.setSetting6(item[1]);
-			} else if (item[0].equals(
-					MessageBundle.getMessage(1590))) {
-				dp.setSetting7(item[1]);
-			} else if (item[0].equals(
-					MessageBundle.getMessage(1591))) {
-				dp.setSetting8(item[1]);
-			} else if (item[0].equals(
-					MessageBundle.getMessage(1592))) {
-				dp.setSetting9(item[1]);
-			} else if (item[0].equals(
-					MessageBundle.getMessage(1593))) {
-				dp.setSetting10(item[1]);
-			} else if (item[0].equals(
-					MessageBundle.getMessage(1594))) {
-				dp.setSetting11(item[1]);
-			} else if (item[0].equals(
-					MessageBundle.getMessage(1595))) {
-				dp.setSetting12(item[1]);
-			} else if (item[0].equals(
-					MessageBundle.getMessage(1596))) {
-				dp.setSetting13(item[1]);
-			} else if (item[0].equals(
-					MessageBundle.getMessage(1597))) {
-				dp.setSetting14(item[1]);
-			} else if (item[0].equals(
-					MessageBundle.getMessage(1598))) {
-				dp.setSetting15(item[1]);
-			} else if (item[0].equals(
-					MessageBundle.getMessage(1599))) {
-				dp.setSetting16(item[1]);
-			} else if (item[0].equals(
-					MessageBundle.getMessage(1600))) {
-				dp.setSetting17(item[1]);
-			} else if (item[0].equals(
-					MessageBundle.getMessage(1601))) {
-				dp.setSetting18(item[1]);
-			} else if (item[0].equals(
-					MessageBundle.getMessage(1602))) {
-				dp.setSetting19(item[1]);
-			} else if (item[0].equals(
-					MessageBundle.getMessage(1603))) {
-				dp.setSetting20(item[1]);
-			} else if (item[0].equals(
-					MessageBundle.getMessage(1604))) {
-				dp.setSetting21(item[1]);
-			} else if (item[0].equals(
-					MessageBundle.getMessage(1605))) {
-				dp.setSetting22(item[1]);
-			} else if (item[0].equals(
-					MessageBundle.getMessage(1606))) {
-				dp.setSetting23(item[1]);
-			} else if (item[0].equals(
-					MessageBundle.getMessage(1607))) {
-				dp.setSetting24(item[1]);
-			} else if (item[0].equals(
-					MessageBundle.getMessage(1608))) {
-				dp.setSetting25(item[1]);
-			} else if (item[0].equals(
-					MessageBundle.getMessage(1609))) {
-				dp.setSetting26(item[1]);
-			} else if (item[0].equals(
-					MessageBundle.getMessage(1610))) {
-				dp.setSetting27(item[1]);
+			int setting = findSetting(item[0]);
+			if (setting != 0) {
+				applySetting(dp, setting, item[1]);
 			}
 		}
 		// Closes the batch opened by beginBatch; every setSetting call falls between the two.
 		dp.endBatch();
 	}
 
+	/**
+	 * Returns the number n of the setting whose label, message FIRST_SETTING_MESSAGE + n - 1,
+	 * equals the given key, or 0 if no label does. Labels are tried in ascending order, so the
+	 * lowest matching setting wins.
+	 */
+	private static int findSetting(String key) {
+		for (int n = 1; n <= SETTING_COUNT; n++) {
+			if (key.equals(MessageBundle.getMessage(FIRST_SETTING_MESSAGE + n - 1))) {
+				return n;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the value through setSetting1 to setSetting27, chosen by the setting number.
+	 */
+	private static void applySetting(DatabasePreferences dp, int setting, String value) {
+		switch (setting) {
+		case 1: dp.setSetting1(value); break;
+		case 2: dp.setSetting2(value); break;
+		case 3: dp.setSetting3(value); break;
+		case 4: dp.setSetting4(value); break;
+		case 5: dp.setSetting5(value); break;
+		case 6: dp.setSetting6(value); break;
+		case 7: dp.setSetting7(value); break;
+		case 8: dp.setSetting8(value); break;
+		case 9: dp.setSetting9(value); break;
+		case 10: dp.setSetting10(value); break;
+		case 11: dp.setSetting11(value); break;
+		case 12: dp.setSetting12(value); break;
+		case 13: dp.setSetting13(value); break;
+		case 14: dp.setSetting14(value); break;
+		case 15: dp.setSetting15(value); break;
+		case 16: dp.setSetting16(value); break;
+		case 17: dp.setSetting17(value); break;
+		case 18: dp.setSetting18(value); break;
+		case 19: dp.setSetting19(value); break;
+		case 20: dp.setSetting20(value); break;
+		case 21: dp.setSetting21(value); break;
+		case 22: dp.setSetting22(value); break;
+		case 23: dp.setSetting23(value); break;
+		case 24: dp.setSetting24(value); break;
+		case 25: dp.setSetting25(value); break;
+		case 26: dp.setSetting26(value); break;
+		case 27: dp.setSetting27(value); break;
+		default:
+			throw new IllegalArgumentException("No setting " + setting);
+		}
+	}
+
 }
